When nobody is currently signed in to OFF but exactly one account is saved with its login stored, launching still opens the accounts pager and makes the user pick the only entry. The launch code has a case meant for a single stored account, but it can never be reached. Launching in that situation should log that account in straight away. With no saved accounts the login screen should still open. With several accounts, or a single one whose login is not stored, the pager should still open. Launching with a current account must behave as it does today.

The launch code first asks the account manager for a current account, and if there is none it loads the saved ones and asks again. After that it runs a chain of three conditions: the current account is null, the current account is not null, and finally the map holds one account whose login is stored. The first two between them cover every possibility, so the third never runs. What it was meant to do is still a sensible thing to want, so I treat this as a missing feature rather than only as dead code to sweep away.

The third condition would also be wrong if it were simply moved up. It reads `currentAccount.getStoreLogin()`, and the case where a lone saved account matters is precisely the one where `currentAccount` is null. Placing it first would therefore throw for a single saved account with nothing current. It would also throw whenever an account is already current, because `accountMap` starts as null and is only filled inside the loading block. The decision has to be based on the account taken out of the map.

Take a concrete case: nothing is current, and after loading the map holds one account with `getStoreLogin()` true. Under the present lines the null branch is entered, `isEmpty()` is false, the pager opens with `account_tab` set to 1, and the activity finishes. The user then faces a choice with one option. Under the new lines the same state finds that account, starts an `OFFLoginTask` with its username, password and stored flag, and returns without opening the pager.

Now the neighbouring case: one saved account with `getStoreLogin()` false. Today it goes to the pager, and it still does afterwards, because the lookup returns null and the map is not empty. I keep the stored flag as a requirement since the unreachable condition asks for it too, and because a login without stored credentials probably has no usable password after a restart. With two or more accounts I have no basis for choosing one, so the pager stays the right answer there, whatever their flags say.

The part that needs most care is `finish()`. In the present null branch it is called after either screen is started. If I kept that shape and added the login as a third option, the activity would finish while the task it was handed to is still running. The existing login for a current account does not call `finish()` itself; it sets `finishIt` to true and leaves the rest to the task. The new path follows the same rule, so it returns before reaching `finish()`, and a short comment says why.

I move the whole choice for the null case into a method of its own, `launchWithoutCurrentAccount`, rather than nesting another level inside `onCreate`. Three outcomes with two different ways of ending are easier to follow with an early return, and an early return out of the middle of `onCreate` would be easy to trip over later. What remains in `onCreate` is one question, whether there is a current account, and its second condition becomes a plain `else` because the first has already settled it.

The test for a lone stored account goes into `getOnlyStoredAccount`, which returns the account or null. It checks that the size is exactly 1 before taking the first value, so an empty map never reaches `next()`. The map key plays no part in this, which is good, since I would otherwise have to assume something about what it contains.

Starting the login is now needed in two places, with the same constructor arguments and the same `finishIt` setting, so I put it in `startLogin`. The current-account path and the lone-account path then cannot drift apart on the detail that matters most, namely who finishes the activity. The unreachable condition held a second copy of those lines, and it goes away because its purpose is now served where it can actually happen.

One alternative is to mark the lone account as current and let the ordinary path continue. I would rather not, because that changes the account manager's state before any login has succeeded, and a failed attempt would leave an account current that was never logged in. Passing the credentials to the task is what already happens for a current account without a login result. The task probably makes the account current on success, as the login screen presumably depends on it too, but that should be checked in `OFFLoginTask` before this goes in.

For the same reason I do not look at `loginResult` on the lone account. If one were somehow present, opening the home folder directly would show a folder list while no account is current, and that list probably depends on the current one. Running the login always is the safer choice, and for accounts just loaded from storage it is most likely what is needed anyway.

Callers do not have to change. The mail account screen starts this activity with a bare intent, and the OFF accounts fragment creates its intent for the same class, so neither passes anything that the new choice could misread. What they can notice is the intended difference: with one stored account and nothing current, a login begins instead of the pager appearing. That also applies after a deliberate sign-out, if signing out leaves the account saved with its login stored. I accept that, since storing the login is the user's way of asking not to be prompted.

Tests should pin down the null case by the contents of the map: empty opens the login screen and finishes; one stored account starts a login and does not finish on its own; one account without a stored login opens the pager with the same extras and request code 4445; two stored accounts also open the pager. One more should confirm that a current account with a null `loginResult` still logs in, even when several accounts are saved. The opening comment of the file describes the null case as only two outcomes followed by finishing, so it needs to mention the third and stop claiming that the activity always finishes there.

@@ -1,9 +1,10 @@
 /*
  * Decides where to send the user at launch, without showing its own screen. It sets the service
  * URL and waits for app init, then looks up the current account, loading saved accounts if none is
- * current. With no current account, it opens the login screen when no accounts exist, or the OFF
- * tab of the accounts pager otherwise, and then finishes. With a current account, it either runs a
- * login task or, if already logged in, opens the home folder list.
+ * current. With no current account, it opens the login screen when no accounts exist, logs in to
+ * the only saved account when its login is stored, or opens the OFF tab of the accounts pager
+ * otherwise. With a current account, it either runs a login task or, if already logged in, opens
+ * the home folder list.
  */
 package com.landeto.mobile.android.off;
 
@@ -45,7 +46,6 @@
     GDAndroidApp.waitOnAppInit(this);
 
     GDOFFAccount currentAccount;
-    Map<String, GDOFFAccount> accountMap = null;
     OFFAccountManager accountManager = OFFAccountManager.getInstance();
     currentAccount = accountManager.getCurrentAccount();
     // Accounts are loaded from storage only when none is current yet, so an existing session is
@@ -53,43 +53,23 @@
     if (currentAccount == null) {
       accountManager.loadAccounts();
       currentAccount = accountManager.getCurrentAccount();
-      accountMap = accountManager.getAccountMap();
     }
 
     if (currentAccount == null)
     {
       Utils.log("currentAccount is null");
-      if (accountManager.getAccountMap().isEmpty()) {
-    	  Intent intent = new Intent(this, OFFLoginActivity.class);
-    	  startActivity(intent);
-      }
-      else
-      {
-    	  Utils.log("accountManager is not empty");
-    	  Intent intent = new Intent(this, AccountsPager.class);
-          intent.putExtra("_accTyp", Accounts.AccountType.OFF);
-          intent.putExtra("account_tab", 1);
-          startActivityForResult(intent, 4445);
-      }
-      finish();
+      launchWithoutCurrentAccount(accountManager.getAccountMap());
     }
-    else if (currentAccount != null) {
+    else {
       Utils.log("currentAccount: " + currentAccount);
       // A null loginResult means the account is known but not yet logged in this session, so a
       // login runs with its stored credentials.
       if (currentAccount.loginResult == null) {
-        OFFLoginTask loginTask = new OFFLoginTask(this, currentAccount.getUsername(), currentAccount.getPassword(), currentAccount.getStoreLogin());
-        loginTask.finishIt = true;
-        loginTask.execute();
+        startLogin(currentAccount);
       }
       else {
         loadCurrentLoggedInAccount(currentAccount);
       }
-    }
-    else if (accountMap.size() == 1 && currentAccount.getStoreLogin()) {
-      OFFLoginTask loginTask = new OFFLoginTask(this, currentAccount.getUsername(), currentAccount.getPassword(), currentAccount.getStoreLogin());
-      loginTask.finishIt = true;
-      loginTask.execute();
     }
   }
 
@@ -106,4 +86,41 @@
     finish();
   }
 
+  // Chooses where to send the user when no account is current.
+  private void launchWithoutCurrentAccount(Map<String, GDOFFAccount> accountMap) {
+    GDOFFAccount onlyAccount = getOnlyStoredAccount(accountMap);
+    if (onlyAccount != null) {
+      // No finish() here: as for a current account, that is left to the login task.
+      startLogin(onlyAccount);
+      return;
+    }
+
+    if (accountMap.isEmpty()) {
+      startActivity(new Intent(this, OFFLoginActivity.class));
+    }
+    else {
+      Utils.log("accountManager is not empty");
+      Intent intent = new Intent(this, AccountsPager.class);
+      intent.putExtra("_accTyp", Accounts.AccountType.OFF);
+      intent.putExtra("account_tab", 1);
+      startActivityForResult(intent, 4445);
+    }
+    finish();
+  }
+
+  // Returns the saved account if there is exactly one and its login is stored, otherwise null.
+  private GDOFFAccount getOnlyStoredAccount(Map<String, GDOFFAccount> accountMap) {
+    if (accountMap.size() != 1) {
+      return null;
+    }
+    GDOFFAccount account = accountMap.values().iterator().next();
+    return account.getStoreLogin() ? account : null;
+  }
+
+  private void startLogin(GDOFFAccount account) {
+    OFFLoginTask loginTask = new OFFLoginTask(this, account.getUsername(), account.getPassword(), account.getStoreLogin());
+    loginTask.finishIt = true;
+    loginTask.execute();
+  }
+
 }
